If an exception escapes `ChunkMap.tick()`, the flush window that the head of the tick opened is never closed. `@At("RETURN")` does not run when the method throws. From then on that level's window stays open. The next tick probably sees the leftover collection as an outer window and only flushes into it, so no later tick ever closes it, and that level's batched packets may be held back or delivered out of step for the rest of the session. A tick that aborts should leave no lasting state behind: the next tick should recover cleanly and bracket itself normally again.

The mixin brackets `ChunkMap.tick()` with two injections. At the head it flushes any leftover entity batch. It then records in `krypton$nested` whether `BroadcastBundleCollector.isCollecting()` is true. If it is, it flushes the pending broadcasts. If not, it calls `FlushWindows.openOutermost`. Finally it begins a new entity batch. At the return it flushes the entity batch and, when `krypton$nested` is false, calls `FlushWindows.closeOutermost`. The pairing relies entirely on the return injection running. A `RETURN` injection only fires on normal completion, so a throw anywhere inside the tick skips the close.

The entity side already recovers from this. The head starts with `EntityBundleCollector.endBatchAndFlush()`, which flushes whatever an aborted tick left queued. The window side has no such recovery. Opening the outermost window probably starts broadcast collection. If so, the next head finds `isCollecting()` true and sets `krypton$nested` to true. It then only flushes the leaked batch and never opens or closes anything. Every later tick repeats this, and nothing ever calls `closeOutermost` for that level again. Take a concrete case. Tick N opens the window and throws. Tick N+1 computes nested = true, flushes and leaves. Its return sees nested = true and skips the close. The leak is permanent. With the fix, tick N+1's head first sees that a window it owns is still open. It closes it, then finds nothing collecting, opens its own window, and its return closes it as usual.

The fix is to track ownership rather than nesting. I replace `krypton$nested` with `krypton$ownsWindow`. It is set only when the head actually opens the outermost window and cleared when that window is closed. Because the return never runs after a throw, the flag survives an aborted tick. The next head treats a set flag as proof of a leaked window and closes it before deciding anything else. The nesting decision then becomes a local value in the head, because only ownership needs to outlive the call. The field is `@Unique` and private, so renaming it affects nothing outside this mixin.

I also considered wrapping the whole method so that a finally block closes the window. That would need a wrapping injector the file does not use. A `@Inject` at `RETURN` with exceptional paths is not something this mixin can express. Recovering at the next head uses only the calls already present and fits the file's existing habit of cleaning up leftovers at the head.

Ordering matters in the recovery path. The stale entity packets are flushed first, and only then is the leaked window closed. This mirrors the return path, where entity packets are flushed before `closeOutermost` so they go out with the window. In both places I clear the flag before calling `closeOutermost`. If the close itself throws, the next tick then does not try to close the same window a second time. The class Javadoc and the field comment need updating so they describe the ownership flag and the recovery at the head. The comments in the nested branch stay true as written.

Edge cases: if an outer caller really does hold a broadcast window, this tick never owns it. The flag stays false, and the nested branch behaves exactly as before: flush only, never close. A leaked window can only come from this mixin's own non-nested path, so closing it at the next head never touches a window someone else opened. On the very first tick the flag starts false, so nothing is closed spuriously. In the normal, non-throwing case the sequence of flushes, opens and closes is identical to today's.

A test should make a tick throw after the head has opened the window and then run a second tick. It should check that `closeOutermost` is called once at the second head and that the second tick opens and closes its own window. A second case should run a tick inside an already collecting broadcast batch and confirm that neither head nor return closes that outer window.

@@ -21,6 +21,12 @@
  * {@link BroadcastBundleCollector} batch is already open, it is flushed
  * and no new outermost {@link FlushWindows} window is opened; otherwise
  * an outermost window is opened here and closed again at the return.</p>
+ *
+ * <p>The return injection does not run when the tick exits by an
+ * exception. A window this mixin opened is therefore remembered until it
+ * is closed, and if it is still open at the next head it is closed there
+ * before anything else is decided, so an aborted tick cannot leave the
+ * level's window open for good.</p>
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapFlushMixin {
@@ -30,22 +36,31 @@
     }
 
     /**
-     * Records at the head whether a broadcast batch was already open, so the return closes only a
-     * window this tick opened.
+     * Whether an outermost window opened by this mixin's head is still open. The return closes only
+     * such a window. The flag stays set when a tick exits by an exception, so the next head can close
+     * the leaked window.
      */
-    @Unique private boolean krypton$nested;
+    @Unique private boolean krypton$ownsWindow;
 
     @Inject(method = "tick()V", at = @At("HEAD"))
     private void tick$openWindow(final CallbackInfo ci) {
         // Flushes entity packets queued before this tick so they are not merged into this tick's
         // batch.
         EntityBundleCollector.endBatchAndFlush();
-        krypton$nested = BroadcastBundleCollector.isCollecting();
-        if (krypton$nested) {
+        if (krypton$ownsWindow) {
+            // The previous tick threw before its return and left its window open. It is closed here,
+            // after the stale entity packets, so they go out with it and the leaked batch is not
+            // mistaken for an outer window below.
+            krypton$ownsWindow = false;
+            FlushWindows.closeOutermost(krypton$level());
+        }
+        final boolean nested = BroadcastBundleCollector.isCollecting();
+        if (nested) {
             // The already open outer window is reused; only its pending broadcasts are flushed.
             BroadcastBundleCollector.endBatchAndFlush();
         } else {
             FlushWindows.openOutermost(krypton$level());
+            krypton$ownsWindow = true;
         }
         // The entity batch begins after the window is settled, so everything collected during the
         // tick falls inside it.
@@ -56,7 +71,8 @@
     private void tick$closeWindow(final CallbackInfo ci) {
         // Entity packets are flushed before the window closes, so they go out with it.
         EntityBundleCollector.endBatchAndFlush();
-        if (!krypton$nested) {
+        if (krypton$ownsWindow) {
+            krypton$ownsWindow = false;
             FlushWindows.closeOutermost(krypton$level());
         }
     }
